The job list is lost far too easily. Every time the screen is recreated, for example on rotation or when coming back to it, the list is fetched again from scratch. If the device is offline at that moment, the list shows nothing. A pull-to-refresh that gets an HTTP error also hides a list that was displayed fine a moment earlier. The last good list should survive recreation and appear immediately, without a new request. A failed refresh should leave it in place. A genuinely empty answer from the server should still clear it.

Right now the screen keeps no memory of what it loaded. `onCreateView` inflates the layout and calls `init`, and `init` always ends by calling `get_job_announcements()`. That method turns on the spinner, builds a Retrofit client and enqueues a request. The only state carried between loads is `mCall`, and that exists only so `onDestroyView` can cancel it. When the activity is recreated, or the fragment's view is torn down and built again, the list starts empty and has to wait for the network again.

The refresh path has a second weakness. In `onResponse`, a null body means Retrofit saw a non-2xx status, and that branch calls `rv1.setVisibility(View.GONE)`. If the user pulls to refresh while a perfectly good list is showing and the server answers with an error, the list disappears. All that remains is a "No data.." toast. A parse failure behaves differently, because the `catch` block never touches `rv1`. `onFailure` also leaves `rv1` alone. So the three failure kinds already treat the visible list inconsistently, and only the HTTP-error kind throws it away.

Take a concrete case. Three announcements are showing and the user rotates the phone while offline. Under the present code, the new view's `init` calls `get_job_announcements()`. The spinner appears, the request fails, and `onFailure` shows the toast and stops the spinner. The new `rv1` never gets an adapter, so the user sees an empty screen where the three jobs just were. Under the new code, the raw body of the last good response has been written into the saved state. `init` finds it, parses it and shows the three jobs straight away with no spinner and no request. The user can still pull to refresh for fresh data.

Second case: the same three jobs are showing and a refresh comes back with a 500. Today `response.body()` is null, so `rv1` goes to GONE and the toast appears. With the change, the toast still appears, with the same "No data.." message. But `rv1` is hidden only when nothing has ever loaded successfully, so the three jobs stay on screen.

I want to remember the raw JSON string instead of the parsed `ArrayList<JobsAnnouncementModel>`. The string is what the scalars converter already hands me. A `Bundle` can hold it without knowing anything about `JobsAnnouncementModel`, which probably isn't Parcelable. Re-parsing through the same `getDemoJobsAnnouncementModel` call also keeps the restored list identical to a fresh one. I keep it in a field, `mLastBody`, set only when a body has parsed successfully. An answer whose "data" array is empty counts as success: the server said there are no jobs, and that should replace an older list, not be treated as a failure.

There are two recreation paths, and a field alone covers only one. When the fragment sits on a back stack, its view is destroyed but the instance lives on. `mLastBody` is still set when `onCreateView` runs again, and `savedInstanceState` is null there. When the whole fragment is recreated, the field is gone and only the bundle has the body. So `init` now takes the bundle, prefers the field, and falls back to the bundle value. `onSaveInstanceState` writes the field out. The one known caller only does `new JobFragment()` inside a replace transaction, and the no-argument constructor stays, so nothing changes for it.

Bundles travel through Binder, and a long announcement feed could push the saved state towards the transaction limit. I put a cap on the saved length. A body longer than `MAX_SAVED_BODY_LENGTH` characters is simply not saved. After full recreation that screen then does exactly what it does today and fetches again. The in-memory field has no such cap, because it never leaves the process.

Should a restored screen also kick off a background refresh? Doing so would put the request back on every rotation, which is the main cost I am trying to remove. The spinner would also flash over data the user already has. Pull-to-refresh is right there, so a restored screen makes no automatic request. When nothing can be restored, the first load runs exactly as before, still without the connectivity or login check. Changing that is a separate question.

To make restore and live responses share one path, I split the existing body of `onResponse` in two. The first part parses a string into the model list, using the same `new JSONObject(...)`, `getJSONArray("data")` and `getDemoJobsAnnouncementModel` sequence. The second part puts a list on screen. Parsing now finishes before any view is touched, so a malformed body throws into the existing `catch` and the current list stays. The display part sets the adapter and visibility, and it plays the two `YoYo` slide-ins only when asked. A restore should not animate, because the data hasn't changed from the user's point of view. A network result keeps the 500 ms and 800 ms slide-ins on `R.id.lav` and `rv1` exactly as they are. For an empty list I also clear the adapter, so a stale list is not kept hidden behind GONE.

The `LinearLayoutManager` is currently created on every response that yields a non-empty list. Since the display code now runs from restore as well, I set it once in `init` right after `findViewById`. Both paths then get it, and repeated refreshes no longer replace it for no reason.

If a restored body somehow fails to parse, the restore helper logs it with the existing "e-->" tag style, clears `mLastBody`, and returns false. `init` then falls through to the normal network load, so a bad saved value can never leave the screen empty. The toasts keep their current text and appear in the same situations on the network path: empty data, null body, exception and failure. A restore shows no toast, since no load happened.

Two comments would become false, so I fix them. The header comment says `init` always starts the first load and that results always slide in. The doc on `init` says it always starts a load. The comment inside `onResponse` about `getJSONArray` throwing no longer holds in full, because a parse failure now leaves the current list in place, so I reword it and move it next to the parse code. The null-body comment gains a sentence saying the list is hidden only when nothing has loaded yet.

A test should check several things. A fragment recreated with a saved body shows its items without enqueuing a call, and a fragment recreated from the back stack does the same from the field. A null-body response after a good load leaves `rv1` visible, and one with no earlier load hides it. An empty "data" array hides the list and replaces the saved body. A body over the cap is not written to the outgoing bundle. A corrupt saved body leads to a normal network load.

@@ -1,9 +1,10 @@
 /*
  * Lists job announcements fetched from the app's API, with swipe-to-refresh. init wires up the
- * refresh control and starts the first load. get_job_announcements keeps its call in mCall so that
- * onDestroyView can cancel it. The raw JSON text from the response is turned into
- * JobsAnnouncementModel items by MyAppUtils and shown through RetrofitAdapter with a slide-in
- * animation.
+ * refresh control and either restores the last good response or starts the first load.
+ * get_job_announcements keeps its call in mCall so that onDestroyView can cancel it. The raw JSON
+ * text from the response is turned into JobsAnnouncementModel items by MyAppUtils and shown through
+ * RetrofitAdapter, with a slide-in animation for network results and none for restored ones. A
+ * failed refresh leaves the last good list on screen.
  */
 package com.vallelix.learningapp.Fragments;
 
@@ -55,6 +56,23 @@
      */
     private Call<String> mCall;
 
+    /**
+     * Bundle key for the raw body of the last successful load.
+     */
+    private static final String KEY_LAST_BODY = "job_announcements_last_body";
+
+    /**
+     * Bodies longer than this are not written to the saved state, to stay clear of the Binder
+     * transaction limit; such a list is fetched again after the fragment is recreated.
+     */
+    private static final int MAX_SAVED_BODY_LENGTH = 100_000;
+
+    /**
+     * Raw JSON of the last response that parsed successfully, including one whose "data" array was
+     * empty. Null until the first successful load.
+     */
+    private String mLastBody;
+
     public JobFragment() {
         // Required empty public constructor
     }
@@ -63,7 +81,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_job, container, false);
-        init(view);
+        init(view, savedInstanceState);
         return view;
     }
 
@@ -73,6 +91,14 @@
         mContext = context;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastBody != null && mLastBody.length() <= MAX_SAVED_BODY_LENGTH) {
+            outState.putString(KEY_LAST_BODY, mLastBody);
+        }
+    }
+
     /**
      * Cancels before super.onDestroyView, so the callback sees a cancelled call and does not touch
      * views that are being torn down.
@@ -88,11 +114,15 @@
     RecyclerView rv1;
 
     /**
-     * Runs from onCreateView, binding the list and refresh control and then starting the first
-     * load with no connectivity or login check.
-     */
-    private void init(View view) {
+     * Runs from onCreateView, binding the list and refresh control. If an earlier body is available,
+     * from this instance (view rebuilt from the back stack) or from savedInstanceState (fragment
+     * recreated), it is shown at once without a request. Otherwise the first load starts with no
+     * connectivity or login check.
+     */
+    private void init(View view, Bundle savedInstanceState) {
         rv1 = view.findViewById(R.id.rv1);
+        // Set once here so both restored and loaded lists use it.
+        rv1.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 
         srl = view.findViewById(R.id.srl);
 
@@ -116,6 +146,14 @@
             }
         });
 
+        String cached = mLastBody;
+        if (cached == null && savedInstanceState != null) {
+            cached = savedInstanceState.getString(KEY_LAST_BODY);
+        }
+        if (cached != null && restore_job_announcements(cached)) {
+            return;
+        }
+
         get_job_announcements();
 
     }
@@ -148,35 +186,23 @@
 
                 try {
                     // Retrofit gives a null body for non-2xx responses, so HTTP errors land in the
-                    // "No data.." branch too.
+                    // "No data.." branch too. A list from an earlier load stays visible then; the
+                    // list is hidden only when nothing has loaded yet.
                     if (response.body() != null) {
-                        JSONObject jsonObject = new JSONObject(response.body());
-                        // getJSONArray throws when "data" is missing or is not an array. The catch
-                        // below logs it and shows a toast, so no list appears.
-                        JSONArray ja_data = jsonObject.getJSONArray("data");
-
-                        ArrayList<JobsAnnouncementModel> data = MyAppUtils.getDemoJobsAnnouncementModel(ja_data);
+                        // Parsed before any view is touched, so a body that throws leaves the
+                        // current list in place.
+                        ArrayList<JobsAnnouncementModel> data = parse_job_announcements(response.body());
+                        mLastBody = response.body();
+                        show_job_announcements(data, true);
                         // An empty converted list hides the list and shows the same toast as a
                         // missing body.
-                        if (data.size() > 0) {
-                            RetrofitAdapter adp = new RetrofitAdapter(mContext, data);
-                            rv1.setAdapter(adp);
-                            rv1.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                            rv1.setVisibility(View.VISIBLE);
-                            // The lav view slides in over 500 ms and the list over 800 ms, so the
-                            // list settles after it.
-                            YoYo.with(Techniques.SlideInUp)
-                                    .duration(500)
-                                    .playOn(view.findViewById(R.id.lav));
-                            YoYo.with(Techniques.SlideInUp)
-                                    .duration(800)
-                                    .playOn(rv1);
-                        } else {
-                            rv1.setVisibility(View.GONE);
+                        if (data.size() == 0) {
                             Toast.makeText(mContext, "No data..", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        rv1.setVisibility(View.GONE);
+                        if (mLastBody == null) {
+                            rv1.setVisibility(View.GONE);
+                        }
                         Toast.makeText(mContext, "No data..", Toast.LENGTH_SHORT).show();
                     }
 
@@ -211,4 +237,54 @@
         });
     }
 
+    /**
+     * Shows a previously loaded body without animation. Returns false if it does not parse, in
+     * which case the caller falls back to a network load.
+     */
+    private boolean restore_job_announcements(String body) {
+        try {
+            ArrayList<JobsAnnouncementModel> data = parse_job_announcements(body);
+            mLastBody = body;
+            show_job_announcements(data, false);
+            return true;
+        } catch (Exception e) {
+            Log.e("e-->", "restore_job_announcements-->" + e);
+            mLastBody = null;
+            return false;
+        }
+    }
+
+    /**
+     * getJSONArray throws when "data" is missing or is not an array; callers catch it and leave
+     * the screen as it was.
+     */
+    private ArrayList<JobsAnnouncementModel> parse_job_announcements(String body) throws Exception {
+        JSONObject jsonObject = new JSONObject(body);
+        JSONArray ja_data = jsonObject.getJSONArray("data");
+        return MyAppUtils.getDemoJobsAnnouncementModel(ja_data);
+    }
+
+    /**
+     * Puts the list on screen, or hides it when empty. With animate set, the lav view slides in
+     * over 500 ms and the list over 800 ms, so the list settles after it.
+     */
+    private void show_job_announcements(ArrayList<JobsAnnouncementModel> data, boolean animate) {
+        if (data.size() > 0) {
+            RetrofitAdapter adp = new RetrofitAdapter(mContext, data);
+            rv1.setAdapter(adp);
+            rv1.setVisibility(View.VISIBLE);
+            if (animate) {
+                YoYo.with(Techniques.SlideInUp)
+                        .duration(500)
+                        .playOn(view.findViewById(R.id.lav));
+                YoYo.with(Techniques.SlideInUp)
+                        .duration(800)
+                        .playOn(rv1);
+            }
+        } else {
+            rv1.setAdapter(null);
+            rv1.setVisibility(View.GONE);
+        }
+    }
+
 }
